The display-text formatters in Logger repeat the same logic in parallel branches. formatTime spells out the singular and plural choice for hours and minutes separately, and repeats the minutes wording in two branches. formatDistance builds the same string twice, once for metres and once for kilometres. splitDecimal splits the same text twice. formatSlashDateTime and formatDate are copies that differ only in the input pattern. Any wording or fallback change has to be made in several places and can drift. Each formatter should state its rule once, and every output, including the fallbacks and exceptions, must stay exactly as it is today.

Logger's formatting helpers turn raw values into Spanish display text. They work, but most of them say the same thing more than once. I want to collapse the repeats without changing a single output. Other parts of the program depend on these strings. The parser feeds formatTime with the remaining-time text and formatDistance with the distance from a JSON response, the offers screen upper-cases the result of formatSlashDateTime, and the quotations screen shows formatDate directly.

formatTime is the densest case. It splits the input on ':' twice to get textHours and textMinutes. If the hours are not "00", it picks " horas" or " hora" by comparing against "01". It then has a nested block that appends " y " and the minutes, again picking " minutos" or " minuto". The else branch picks the minute unit a third time, this time with a ternary. So the "01 means singular" rule is written three times in two styles. The " minuto"/" minutos" pair is written twice, and the output differs only in whether the hours prefix and " y " come first.

I plan to express the singular/plural rule once, in a small private helper that takes the count and the two unit texts and returns the count followed by the right unit. The unit texts keep their leading space, so the helper adds nothing between the count and the unit. formatTime then computes two booleans, one for whether hours are shown and one for whether minutes are shown. It sets the hours text when the first is true. When the second is true, it appends the minutes text, with " y " in between only if hours were shown.

I use booleans instead of checking whether the hours text came out empty. That keeps an odd case intact. For input ":05", split gives an empty textHours, which is not "00". The old code therefore produced " horas y 05 minutos". A check on emptiness would still see " horas" as non-empty, but the flag states the real condition, the same compareTo against "00" that the old branches used, so the decision is identical by construction.

Splitting once into an array instead of twice changes nothing observable. String.split is deterministic, so element 0 and element 1 are the same strings either way. Input with no ':' still yields a one-element array. Reading index 1 still throws inside the try, the warning is still logged, and "" is still returned. A null input still throws NullPointerException inside the try with the same result. The comment that says the failure happens "on the next split" is no longer accurate, so I reword it to say the input has no second part.

Checking examples against the new lines: "01:05" sets the hours text to "01 hora". Minutes are shown, so the result is "01 hora" + " y " + "05 minutos", which matches the old "01 hora y 05 minutos". "00:01" leaves hours unshown and gives "01 minuto". "02:00" gives "02 horas" with no minutes part. "00:00" leaves formattedRemainingTime at its initial "". All four agree with the comment above the split.

formatDistance has an if/else whose branches differ in two places only: the value passed to splitDecimal (distanceInKm * 1000 or distanceInKm) and the unit suffix (" metros" or " kilómetros"). I compute one boolean for the under-1-km case and use it for both choices, so the "A " + integer + "." + fraction assembly appears once. For 0.5, the flag is true, splitDecimal(500.0) gives "500" and "0", and the text is "A 500.0 metros", as before. For 2.34567 the flag is false and the result stays "A 2.34 kilómetros".

The catch block stays exactly as it is. That includes its always-kilometres wording and the substring(0, 5) that throws for short texts such as "NaN". NaN is not below 1, so it still reaches splitDecimal(NaN) and fails the same way. Negative infinity still goes through the metres path and lands in the same fallback. That fallback behaviour is questionable, since a missing JSON distance yields NaN, but changing it is out of scope here.

splitDecimal splits the same string twice for its two halves. I split once and index the array. "1.0E7" still gives "1" and "0E7". NaN and Infinity still have no '.', so reading index 1 throws ArrayIndexOutOfBoundsException just as before, which is what formatDistance's catch relies on. The three-digit rule that cuts longer fractions to two characters is untouched. I adjust the comment that speaks of "the next split lookup".

The largest piece of pure duplication is formatSlashDateTime and formatDate. Both start from "No Disponible", return it for null input, and build a SimpleDateFormat. Both parse, format the Date with android.text.format.DateFormat as "dd-MMM-yyyy", and swallow ParseException to keep the placeholder. The only difference is the input pattern: "MM/dd/yyyy hh:mm:ss" or "yyyyMMdd". I move the shared body into one private method that takes the text and the pattern. Each public method keeps its name, its signature and its own comment about what it expects, and just delegates. The @SuppressLint("SimpleDateFormat") annotation moves to the helper, because that is now where the SimpleDateFormat is constructed. The import is still used there.

I considered a different shape for the dates: one public method with a pattern parameter that callers would use directly. That would force every caller to know the patterns and would change the public surface that the offers and quotations screens use. Keeping the two named entry points and sharing only the body removes the duplication at no cost to callers. Similarly, for formatTime I considered a general pluralizer that derives the plural by appending "s". Passing both forms explicitly is clearer for Spanish units and keeps the exact existing texts in view.

Behaviour at the edges of the date helpers stays as it was. The formatter is still created with the default locale, after the null check. The month abbreviation still comes from the default locale. Text that SimpleDateFormat's lenient parsing accepts is still accepted. Anything that throws ParseException still yields "No Disponible". No new exception path appears, because the helper's try/catch is the same one both methods had.

A test should pin these outputs before and after the refactor. For formatTime: "01:05", "02:30", "00:01", "00:00", ":05" and "abc", with the last giving "". For formatDistance: 0.5, 2.34567 and 1.0, plus Infinity giving "A Infin kilómetros". For splitDecimal: 1.234 giving "234", 1.2345 giving "23", and 1.0E7 giving "1" and "0E7". For the date helpers: null and unparseable input giving "No Disponible", and one valid input per pattern yielding the same day-month-year string from both methods for the same date. Nothing outside these formatters needs to change, and every existing call compiles and receives the same text.

@@ -122,36 +122,22 @@
         try {
             // Expects "HH:mm" with zero-padded parts, because the checks below compare exact
             // strings: "01:05" gives "01 hora y 05 minutos", "00:01" gives "01 minuto" and "00:00"
-            // gives "". Input without ':' fails on the next split, and the method then returns ""
-            // after logging a warning.
-            textHours = strRemainingTime.split(":")[0];
-            textMinutes = strRemainingTime.split(":")[1];
-
-            if (textHours.compareTo("00") != 0) {
-
-                if (textHours.compareTo("01") != 0)
-                    formattedRemainingTime = textHours + " horas";
-                else
-                    formattedRemainingTime = textHours + " hora";
-
-
-
-                if (textMinutes.compareTo("00") != 0) {
-
-                    if (textMinutes.compareTo("01") != 0)
-                        formattedRemainingTime = formattedRemainingTime + " y " + textMinutes + " minutos";
-                    else
-                        formattedRemainingTime = formattedRemainingTime + " y " + textMinutes + " minuto";
-
-
-                }
-
-            } else {
-
-                if (textMinutes.compareTo("00") != 0)
-                    formattedRemainingTime = textMinutes + (textMinutes.compareTo("01") != 0 ? " minutos" : " minuto");
-
-            }
+            // gives "". Input without ':' has no second part to read, and the method then returns
+            // "" after logging a warning.
+            String[] timeParts = strRemainingTime.split(":");
+            textHours = timeParts[0];
+            textMinutes = timeParts[1];
+
+            boolean showHours = textHours.compareTo("00") != 0;
+            boolean showMinutes = textMinutes.compareTo("00") != 0;
+
+            if (showHours)
+                formattedRemainingTime = countWithUnit(textHours, " hora", " horas");
+
+            // Minutes are joined to the hours with " y " only when both parts are shown.
+            if (showMinutes)
+                formattedRemainingTime = (showHours ? formattedRemainingTime + " y " : "")
+                        + countWithUnit(textMinutes, " minuto", " minutos");
 
         } catch (Exception E) {
             Logger.log("Exception formatTime", LogLevel.WARNING);
@@ -160,6 +146,13 @@
 
         return formattedRemainingTime;
 
+    }
+
+
+    // Appends the singular unit when the count is exactly "01" and the plural unit otherwise.
+    private static String countWithUnit(String count, String singularUnit, String pluralUnit) {
+
+        return count + (count.compareTo("01") != 0 ? pluralUnit : singularUnit);
     }
 
 
@@ -187,15 +180,10 @@
 
             // Values under 1 km are turned into metres first. For example, 0.5 becomes 500.0 and
             // then "A 500.0 metros", and 2.34567 becomes "A 2.34 kilómetros".
-            if (distanceInKm < 1) {
-                String[] number = splitDecimal(distanceInKm * 1000);
-
-                strDistance = "A " + number[0] + "." + number[1] + " metros";
-            } else {
-                String[] number = splitDecimal(distanceInKm);
-
-                strDistance = "A " + number[0] + "." + number[1] + " kilómetros";
-            }
+            boolean inMetres = distanceInKm < 1;
+            String[] number = splitDecimal(inMetres ? distanceInKm * 1000 : distanceInKm);
+
+            strDistance = "A " + number[0] + "." + number[1] + (inMetres ? " metros" : " kilómetros");
 
 
         } catch (Exception E) {
@@ -216,11 +204,12 @@
         String[] strArrayNumber;
         // Double.toString puts a '.' in the text of every finite value, including scientific forms
         // such as "1.0E7", which split into "1" and "0E7"; NaN and Infinity have no '.' and make
-        // the next split lookup throw.
+        // the lookup of the second part throw.
         String stringNumber = "" + number;
 
-        String integerPart = stringNumber.split("\\.")[0];
-        String decimalPart = stringNumber.split("\\.")[1];
+        String[] parts = stringNumber.split("\\.");
+        String integerPart = parts[0];
+        String decimalPart = parts[1];
 
         // Fraction digits are kept in full when there are at most three and cut to two when there
         // are more: 1.234 gives "234", but 1.2345 gives "23".
@@ -270,50 +259,41 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     public static String formatSlashDateTime(String strDateTime) {
-
-        String strFormattedReference = "No Disponible";
-
-        if (strDateTime == null)
-            return strFormattedReference;
 
         // Expects month/day/year followed by a 12-hour time ("hh"). The time is dropped from the
         // output, which has the form day-abbreviated month-year, with the month name taken from
         // the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
-
-        try {
-            Date referenceDate = sdf.parse(strDateTime);
-            strFormattedReference = android.text.format.DateFormat.format("dd-MMM-yyyy", referenceDate).toString();
-
-
-        } catch (ParseException e) {
-            // keeps the "No Disponible" text
-        }
-
-        return strFormattedReference;
-    }
-
-
+        return formatReferenceDate(strDateTime, "MM/dd/yyyy hh:mm:ss");
+    }
+
+
+    public static String formatDate(String strDateTime) {
+
+        // Expects the compact year-month-day form of eight digits and produces the same
+        // day-abbreviated month-year text as formatSlashDateTime.
+        return formatReferenceDate(strDateTime, "yyyyMMdd");
+    }
+
+    /**
+     * Parses strDateTime with inputPattern and returns it as day-abbreviated month-year, with the
+     * month name from the default locale. Null or unparseable text gives "No Disponible".
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String formatDate(String strDateTime) {
+    private static String formatReferenceDate(String strDateTime, String inputPattern) {
 
         String strFormattedReference = "No Disponible";
 
         if (strDateTime == null) {
             return strFormattedReference;
         }
-        // Expects the compact year-month-day form of eight digits and produces the same
-        // day-abbreviated month-year text as formatSlashDateTime.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
+
+        SimpleDateFormat sdf = new SimpleDateFormat(inputPattern);
 
         try {
             Date referenceDate = sdf.parse(strDateTime);
 
             strFormattedReference = android.text.format.DateFormat.format("dd-MMM-yyyy", referenceDate).toString();
-
 
         } catch (ParseException e) {
             // keeps the "No Disponible" text
